The JavaScript side can add models and remove them by id, but it cannot say "these are the models that should exist now". To reach a given set it has to track which ids are already present, and sending a known id through `addModel` tears that entry down and rebuilds it. Please expose a `syncModels` command taking the same JSON array as `addModel`. Afterwards only the listed models remain: known ids of the same type are refreshed in place, new ids or changed types are added fresh, and unlisted ones are removed. Existing commands must behave as before.

Today `addModel` handles each usable element the same way: it calls `remove` for the id, makes one further call with that id, and puts the new entry into the manager's map. Nothing in that path looks at entries the payload leaves out. `removeModel` covers the other direction, but it expects a JSON array of id strings, so the caller must already know which ids are stale. The page therefore has to keep its own copy of the map's contents to get from one set of models to another.

The alternative for the page is to resend everything through `addModel`, and that is wasteful. With "a" and "b" in the map, sending objects for "b" and "c" tears "b" down and replaces it, adds "c", and leaves "a" standing. The caller still needs a separate `removeModel` for "a". With the new command the same payload refreshes the stored "b", adds "c" and removes "a", all in one call.

I considered emptying the map and then adding everything listed. That is shorter, but it rebuilds models that have not gone away, which is the cost I want to avoid. Changing `addModel` to drop unlisted ids is out of the question, because a caller adding one model at a time would lose the others. A separate command keeps both existing meanings intact, and using the same payload shape as `addModel` means the page needs no new format.

For a known id I hand the parsed values to the stored instance, so that instance stays in the map. This is only safe when both entries are of the same class. `parseModel` picks the class from the type field, so an id that was a player and now arrives as a cosmetic gives two different classes, and copying one into the other would probably fail or leave nonsense behind. I compare the classes and treat a mismatch like an unknown id: the old entry is torn down and the new one takes its place.

That fresh-add path is exactly what `addModel` does, including the call between the teardown and the put. I want one copy of that sequence, because its order matters and two copies could drift apart. So it moves into a private `add` helper which both commands use. `addModel` keeps its null check, and the three calls run in the same order with the same arguments, so its results do not change.

Removal comes last. While walking the payload I collect the ids of the usable entries, and then I remove every stored entry whose id was not collected. `remove` changes the map, so I loop over a copy of its values rather than the live collection, which could otherwise throw partway through. Going through `remove` also means each dropped entry gets its usual teardown.

A few inputs deserve a decision. An empty array lists nothing, so it clears the map, which is the natural reading of the command. An element that parses to null is skipped, as in `addModel`, but its id does not count as listed; if the map holds "a" and the payload is an array holding just the number 5, "a" goes. If the same id appears twice with the same type, the second object refreshes the entry the first one left, so the later values win. Text that does not parse as an array fails before anything is removed.

Tests should pin down the mixed case: "a" and "b" stored, "b" and "c" sent, with "b" still the same instance afterwards, "c" present and "a" torn down. Further cases should cover an id changing type, which must give a new instance and one teardown, the empty array, and a skipped element. A check that `addModel` still replaces the entry for a known id and leaves other ids alone would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Receives model commands from the embedded JavaScript side, each exposed under the name in its
  * JsFunction annotation, and applies them to the manager given at construction. The add, update,
- * remove and emote calls all work on one map that the manager returns, keyed by model id.
+ * sync, remove and emote calls all work on one map that the manager returns, keyed by model id.
  * parseModel turns each JSON array element into an entry of the class its type field picks.
  * Highlight and selection calls go to a second object obtained from the manager. Adding an id that
  * already exists first tears down the old entry through remove, so the map keeps one entry per id.
@@ -16,6 +16,9 @@
 import com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.CCRCCHOOHCHHCIORHHCHIIICCRHRIO;
 import com.jaltavia.webosr.javascript.JsFunction;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelApi {
   private final IIRHRHIOCCRICHIIROHHCHOHROIHHH manager;
@@ -33,11 +36,7 @@
                 return;
               }
 
-              // Runs the old entry's teardown before the new entry takes its place under the same
-              // id.
-              remove(modelEntry.getId());
-              OCOOHOIICCOIOCHCRIOCOOHICROIHC().ORIOHHCORHOHOCICHRCOIICHRRHHII(modelEntry.getId());
-              manager.HOCIICHROHIHIIIHIRRCICHRHOHOCC().put(modelEntry.getId(), modelEntry);
+              add(modelEntry);
             });
   }
 
@@ -61,6 +60,40 @@
                 previous.IOHCRIOROICRICIICHRHCCORHROOCO(modelEntry);
               }
             });
+  }
+
+  @JsFunction(value = "syncModels")
+  public void syncModels(final String modelDataJson) {
+    // Takes the same payload as addModel, but treats it as the complete set of models: whatever it
+    // does not list is removed, so an empty array clears the map.
+    final Set<String> listedIds = new HashSet<>();
+
+    CCRCCHOOHCHHCIORHHCHIIICCRHRIO.COIHHCCHOOOOOROIICIRICOOOHHHOO.fromJson(modelDataJson, JsonArray.class)
+            .forEach(element -> {
+              final IOHCRIOROICRICIICHRHCCORHROOCO_2 modelEntry = parseModel(element);
+
+              if (modelEntry == null) {
+                return;
+              }
+
+              listedIds.add(modelEntry.getId());
+              final IOHCRIOROICRICIICHRHCCORHROOCO_2 previous = manager.HOCIICHROHIHIIIHIRRCICHRHOHOCC().get(modelEntry.getId());
+
+              // Values are only handed over between entries of one class; an id that changed its
+              // type gets a new entry instead.
+              if (previous != null && previous.getClass() == modelEntry.getClass()) {
+                previous.IOHCRIOROICRICIICHRHCCORHROOCO(modelEntry);
+              } else {
+                add(modelEntry);
+              }
+            });
+
+    // Loops over a copy, because remove changes the map.
+    for (final IOHCRIOROICRICIICHRHCCORHROOCO_2 entry : new ArrayList<>(manager.HOCIICHROHIHIIIHIRRCICHRHOHOCC().values())) {
+      if (!listedIds.contains(entry.getId())) {
+        remove(entry.getId());
+      }
+    }
   }
 
   @JsFunction(value = "removeModel")
@@ -124,6 +157,13 @@
     manager.IOOHHHRCIIOHCOCRIRRROCIIORHHOI().HHIOOIRHCCHICHIHOICOIIOHOIOHHI(enabled);
   }
 
+  // Runs the old entry's teardown before the new entry takes its place under the same id.
+  private void add(final IOHCRIOROICRICIICHRHCCORHROOCO_2 modelEntry) {
+    remove(modelEntry.getId());
+    OCOOHOIICCOIOCHCRIOCOOHICROIHC().ORIOHHCORHOHOCICHRCOIICHRRHHII(modelEntry.getId());
+    manager.HOCIICHROHIHIIIHIRRCICHRHOHOCC().put(modelEntry.getId(), modelEntry);
+  }
+
   /**
    * The entry leaves the map before its teardown runs, and an absent id does nothing.
    */
